Account-type save validation only checks names and top-level attributes against rows that are already stored. When several account types are saved in one operation, for example an import or a batch save, two of them can carry the same name in the same account table, or two top-level types can share an attribute at the same level. Each passes because neither is stored yet, so both get saved and the table ends up with exactly the duplicates the validator exists to prevent. Duplicates within one save should be rejected the same way stored duplicates are, with a message that says so.

Today validate loops over dataEntities and, for each entity with an account table, asks the database whether another row of bd_accounttype in that table already uses the name. For an entity without a parent it also asks whether another row in the table at the same level already uses the attribute. Both questions go through QueryServiceHelper.exists with a filter on accounttableid, plus an id exclusion when the pk is not "0". The answer can only reflect what is stored at the moment of validation.

That is the gap. The other entities of the same save are not stored yet, so the queries cannot see them. Take two new entities, both with pk "0", both in table 10, both named "资产", with no stored row of that name. Each entity's name query finds nothing, errorMessage stays "", and neither gets an error. Both are saved and the table holds two types named "资产". The same happens with two parentless level 1 entities in table 10 that both carry attribute "1": each level query comes back empty and both pass.

I want the uniqueness rules to hold across the entities of one save as well. The simplest way is for validate to remember, while it loops, which name and attribute keys earlier entities have already taken. I add two HashSets before the loop, one for names and one for top-level attributes, scoped to a single validate call. They are not static fields, so nothing leaks between saves or threads.

A key combines the parts that define the rule. For names that is the account table pk and the name. For attributes it is the table pk, the level and the attribute, matching the three conditions of the existing queryType filter. A small private helper, claimBatchKey, joins the parts with String.valueOf and a '|' separator and returns what Set.add returns, so it reports whether this entity is the first to claim the key. The table pk and the level are numbers, so the separator cannot make two different part lists look alike.

Which entity gets the error? I report it only on the second and later entities that claim a key, not on the first. This matches how the stored check behaves: an existing row keeps its name, and the newcomer is rejected. Rejecting every member of a duplicate group would also work, but then a batch with one accidental repeat would lose the good entry too, and the user would have to resave both.

The batch check runs only when the stored check passes. It sits in an else after the existing addErrorMessage for each rule. An entity therefore gets at most one name message and at most one attribute message, which keeps the header comment's promise of one error per failed check. It also means an entity that is rejected against a stored row does not claim the key. Consider an existing record B, re-saved with name "X", in the same batch as a new entity A that is also named "X". A fails the stored check because B's row holds "X", and B excludes itself by id and then claims the key. If B comes first, it claims the key and A still fails the stored check. Either way A gets the familiar message _0, and B passes.

Under the new lines the first example goes like this. The first "资产" entity in table 10 finds no stored row and claims "10|资产". The second finds no stored row either, but its claim fails, so it gets the new message with resource key AccountTypeSaveValidator_6 and the name filled in. For the attributes, the first parentless level 1 entity with attribute "1" claims "10|1|1". The second gets AccountTypeSaveValidator_7. The same names or attributes in different tables produce different keys, and both entities pass, exactly as the stored check would allow.

The new messages use new keys rather than reusing _0 and _2. The stored-row texts say the value already exists in the table, which would mislead the user when nothing is stored yet. ResManager.loadKDString falls back to the given Chinese text when the key has no translation, so the keys work before any resource file is touched. I format the name into the name message with String.format so the user can tell which row of a large import repeats. The attribute message stays without placeholders, because the attribute is a code rather than something the user typed.

The attribute claim is skipped when accounttype is null. Two parentless types that both lack an attribute would otherwise collide on a key ending in "null". That condition is probably the business of the required-field check rather than this rule, and the stored query with a null value probably matches nothing either. Entities skipped by the existing `continue` for a null account table register nothing, which is right because they have no table to be unique in.

Entities with a parent do not register top-level attribute keys. The else branch that handles parentless types is where the stored attribute check lives, and the batch claim sits inside the same branch. The parent-match rule and checkAccountReference are untouched, and their order after the name check stays as it is.

I considered running one extra query per batch to load all names of the affected tables and comparing in memory. That would replace the existing per-entity queries, change their id-exclusion semantics, and do far more than the gap requires. The in-memory sets only add what the database cannot know. I also considered comparing names trimmed or case-folded, but the stored check compares with "=" on the raw value, so the batch check uses the raw name as well. Otherwise the two rules would disagree.

The header comment needs one sentence saying that both uniqueness rules also hold among entities of the same save. The inline comments above the two checks need the same correction. The imports gain HashSet and Set from java.util, and nothing else is needed from outside the file.

A test should pin down several cases. Two new entities with the same name in the same table: the first passes and the second gets the _6 message with that name. The same pair in different tables: no error. Two parentless level 1 entities with the same attribute in one table: only the second gets _7. The same pair at different levels: no error. An entity that already fails against a stored row gets only the stored message, never both. A single-entity save must behave exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Checks each account type before it is saved. Its name must be unique within its account table.
  * Its attribute must match its parent's, or, when it has no parent, be unique at its level in that
- * table. A stored type that account views refer to may not change its attribute or table. validate
+ * table. Both uniqueness rules hold against stored rows and against the other entities of the same
+ * save. A stored type that account views refer to may not change its attribute or table. validate
  * runs these checks in that order and adds one error per failed check, so one entity can collect
  * several; checkAccountReference does the last check and returns its message for validate to
  * attach.
  */
 package kd.fi.bd.opplugin;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -35,6 +38,11 @@
     }
     @Override
     public void validate() {
+        // Keys of the names and top-level attributes already claimed by earlier entities of this
+        // save. The database checks below cannot see entities that are not stored yet, so
+        // duplicates inside one save are caught here instead.
+        Set<String> batchNameKeys = new HashSet<>();
+        Set<String> batchTypeKeys = new HashSet<>();
         for (ExtendedDataEntity dataEntity : dataEntities) {
 
             // 科目属性
@@ -63,10 +71,16 @@
              */
             QFilter queryName = new QFilter("name", "=", name).and(qf);
             // The lookup yields either the localized message or an empty string, and only a
-            // non-blank value adds an error.
+            // non-blank value adds an error. Only when no stored row conflicts does the entity try
+            // to claim the name among this save; the first entity keeps it and later ones are
+            // rejected, so an entity gets at most one name error.
             String errorMessage = QueryServiceHelper.exists(ENTITY_NAME, queryName.toArray()) ?
                     ResManager.loadKDString("该科目表下名称已存在。", "AccountTypeSaveValidator_0", "fi-bd-opplugin") : "";
             if (!StringUtils.isBlank(errorMessage)) {
+                addErrorMessage(dataEntity, errorMessage);
+            } else if (!claimBatchKey(batchNameKeys, accounttable.getPkValue(), name)) {
+                errorMessage = String.format(ResManager.loadKDString("本次保存的数据中，同一科目表下名称“%s”重复。",
+                        "AccountTypeSaveValidator_6", "fi-bd-opplugin"), name);
                 addErrorMessage(dataEntity, errorMessage);
             }
 
@@ -92,10 +106,18 @@
                 int level = Integer.parseInt(String.valueOf(dataEntity.getValue("level")));
                 // Among other records in the same table at the same level the attribute must be
                 // unused; a second level-1 type with the same attribute in one table is rejected.
+                // The same holds among the parentless entities of this save: when no stored row
+                // conflicts, the first entity claims table, level and attribute, and later ones
+                // are rejected. An entity without an attribute claims nothing.
                 QFilter queryType = new QFilter("accounttype", "=", accounttype).and(qf).and(new QFilter("level", "=", level));
                 errorMessage = QueryServiceHelper.exists(ENTITY_NAME, queryType.toArray()) ?
                         ResManager.loadKDString("该科目表下科目属性已存在。", "AccountTypeSaveValidator_2", "fi-bd-opplugin") : "";
                 if (!StringUtils.isBlank(errorMessage)) {
+                    addErrorMessage(dataEntity, errorMessage);
+                } else if (accounttype != null
+                        && !claimBatchKey(batchTypeKeys, accounttable.getPkValue(), level, accounttype)) {
+                    errorMessage = ResManager.loadKDString("本次保存的数据中，同一科目表同一级次下科目属性重复。",
+                            "AccountTypeSaveValidator_7", "fi-bd-opplugin");
                     addErrorMessage(dataEntity, errorMessage);
                 }
             }
@@ -157,4 +179,21 @@
         return Optional.empty();
     }
 
+    /**
+     * Records the key built from the given parts in keys and returns true when this is the first
+     * claim of that key within the current save, false when an earlier entity already claimed it.
+     * The parts are joined by their string forms with '|'; the table id and level lead the key and
+     * are numbers, so different part lists cannot produce the same key.
+     */
+    private static boolean claimBatchKey(Set<String> keys, Object... parts) {
+        StringBuilder key = new StringBuilder();
+        for (Object part : parts) {
+            if (key.length() > 0) {
+                key.append('|');
+            }
+            key.append(String.valueOf(part));
+        }
+        return keys.add(key.toString());
+    }
+
 }
